The PIN unlock status reports the failure count, the running wait and whether reauthentication is already required, but nothing about what comes next. A lock screen therefore cannot warn that the next wrong PIN will start a wait, or that it will force reauthentication, without copying the limiter's thresholds and delays.

The status should also say how many attempts remain before reauthentication, how many of those are still free of a wait, what the next counted failure leads to, and how long any wait it starts will last. Limits, delays, stored data and existing status values must stay as they are.

`Status` carries three values today: `failures`, `waitSeconds` and `reauthenticationRequired`, plus `isWaiting`, which is derived from `waitSeconds`. All of them describe the present moment. Nothing in the class says what another wrong PIN will cost, and that is the fact a person wants to know before typing one more guess.

The information exists, but only where a failure is being counted. `recordFailure` compares the new count with `MAX_FAILURES` and `FIRST_WAIT_FAILURE` and picks a deadline from the result. The length of the wait comes from `waitForFailure`, which is private. A screen that wants to warn in advance would have to repeat both comparisons and the doubling formula, and its copy would go wrong as soon as someone adjusted the limiter.

A status with four failures and no wait shows the gap well. Today it gives `failures` 4, `waitSeconds` 0 and `isWaiting` false, which looks as harmless as a status with one failure. Yet the fifth failure starts a 30 second wait. With the new properties the same status also gives six attempts remaining, none of them free of a wait, a next penalty of `WAIT`, and a next wait of 30 seconds.

The other important case is nine failures. The present fields show the count and perhaps a running wait, but not that a single further failure requires reauthentication. The new properties give one attempt remaining, `REAUTHENTICATION` as the next penalty, and 0 for the next wait. That 0 is correct, because the tenth failure sets no deadline at all.

This second case is why a number of seconds alone is not enough. A next wait of 0 would mean both that the next failure is free and that it is the last one allowed, and those two situations call for opposite messages. I therefore add a small `Penalty` enum with `NONE`, `WAIT` and `REAUTHENTICATION`, and let `nextWaitSeconds` supply only the length when the answer is `WAIT`.

I want one schedule, not two that happen to agree. The choice between the three outcomes moves into a private `penaltyForFailure` in the companion object, and both `recordFailure` and `Status` ask it. If only `Status` used it, the comparisons in `recordFailure` would be a second copy, and the warning could drift away from what actually happens after the failure is counted.

For `recordFailure` itself the result has to be identical. Suppose the count becomes 5 and `nowMillis` is 100_000. The present chain skips the maximum check, takes the `FIRST_WAIT_FAILURE` branch and stores a deadline of 130_000. Under the new `when`, `penaltyForFailure(5)` is `WAIT`, and the same `saturatingAdd` call gives 130_000 again. A count of 10 gives a deadline of `0L` both ways, and so does a count of 3.

The order of the checks in `penaltyForFailure` matters, since every count at or above `MAX_FAILURES` is also above `FIRST_WAIT_FAILURE`. The maximum is tested first, just as the present chain does. This also keeps `waitForFailure` away from counts outside the waiting range, where its shift amount would be negative or larger than the schedule intends, so I state that precondition in its comment.

I considered adding constructor parameters to `Status` for the new values, but that would be the wrong shape. `SessionRepository` builds `Status(0, 0, false)` directly, so new parameters would need defaults, and a default could contradict the failure count beside it. Computed properties follow from the three existing values, so that call compiles unchanged and automatically reports ten attempts remaining, four of them free, and no penalty next. Equality and the generated `toString` keep covering only the constructor properties.

The two counts need exact wording, because an off-by-one error here would mislead someone at the worst moment. `attemptsRemaining` includes the failure that finally requires reauthentication, so nine failures leave 1. `freeAttemptsRemaining` excludes the failure that starts the first wait, so it is `FIRST_WAIT_FAILURE - 1 - failures`, limited below at zero. Three failures leave one free attempt, and four leave none.

When `reauthenticationRequired` is true, no further failure is of interest. Both counts are then 0, the next penalty is `REAUTHENTICATION` and the next wait is 0 seconds. I test the flag first in each getter that depends on it, so a status built with that flag never offers attempts that cannot be used, whatever its `failures` value says.

A running wait needs care too. The comment on the class says that the delay applies to each further attempt, and the file's introductory comment says that a failure is counted only when no wait is running. The new properties therefore speak of the next counted failure. For a status with five failures and 12 seconds left, `waitSeconds` stays 12 while `nextWaitSeconds` is 60, the length that the sixth failure would start. The two numbers answer different questions, and the comments have to keep them apart.

The values are plain reads of the status and touch no storage, so asking for them has no effect on the limiter. `LiveTikramBackend` returns `limiter.status()` from `pinUnlockStatus`, which means that callers there receive the new properties without any change to that class. It also discards the result of `recordFailure`, so nothing in that call depends on how the deadline is chosen. Whether a screen shows the warning is probably a separate piece of work.

Tests can build `Status` values directly and check all four properties at 0, 3, 4, 8 and 9 failures, and at 10 with reauthentication required. The boundaries are the point: the penalty turns from `NONE` to `WAIT` between 3 and 4 failures, and from `WAIT` to `REAUTHENTICATION` between 8 and 9, while `nextWaitSeconds` is 480 at 8 and 0 at 9. One more test should compare the prediction with the outcome, by reading `nextWaitSeconds`, recording a failure at a fixed time, and expecting the returned `waitSeconds` to match. That last test guards the shared schedule itself.

@@ -3,7 +3,8 @@
  * under one durable key. Both status and recordFailure first pass through stateAt, which reloads
  * the record and may rewrite it to follow the clock. recordFailure counts a failure only when no
  * wait is running, stores the new deadline and then reports through status. recordSuccess removes
- * the record. Any failed write throws IllegalStateException.
+ * the record. Any failed write throws IllegalStateException. Status also looks ahead: it tells what
+ * the next counted failure leads to, using the same schedule by which recordFailure sets deadlines.
  */
 package om.tikram.app.data.session
 
@@ -11,6 +12,9 @@
  * Counts failed PIN unlocks in durable storage. From the fifth failure each further attempt
  * must wait a doubling delay; at ten failures reauthentication is required. Deadlines are
  * shifted forward when the clock is seen moving backwards.
+ *
+ * Each [Status] also says how many attempts remain and what the next failure will cost, so that a
+ * lock screen can warn in advance without knowing the limits itself.
  */
 class PinUnlockLimiter(
     private val local: LocalStore,
@@ -18,6 +22,9 @@
     /**
      * waitSeconds is rounded up to whole seconds, and it is zero both when nothing is pending and
      * when reauthentication is required.
+     *
+     * The look-ahead properties are derived from the constructor values. They speak of counted
+     * failures only, so an attempt made during a wait does not use up any of them.
      */
     data class Status(
         val failures: Int,
@@ -25,6 +32,64 @@
         val reauthenticationRequired: Boolean,
     ) {
         val isWaiting: Boolean get() = waitSeconds > 0
+
+        /**
+         * How many more failures can be counted, including the one that finally requires
+         * reauthentication. It is zero once reauthentication is required.
+         */
+        val attemptsRemaining: Int
+            get() = if (reauthenticationRequired) {
+                0
+            } else {
+                (MAX_FAILURES - failures).coerceAtLeast(0)
+            }
+
+        /**
+         * How many more failures can be counted without starting a wait. At zero, the next one
+         * starts a wait or requires reauthentication.
+         */
+        val freeAttemptsRemaining: Int
+            get() = if (reauthenticationRequired) {
+                0
+            } else {
+                (FIRST_WAIT_FAILURE - 1 - failures).coerceAtLeast(0)
+            }
+
+        /**
+         * What the next counted failure leads to. It stays at REAUTHENTICATION once
+         * reauthentication is required.
+         */
+        val nextPenalty: Penalty
+            get() = if (reauthenticationRequired) {
+                Penalty.REAUTHENTICATION
+            } else {
+                penaltyForFailure(failures + 1)
+            }
+
+        /**
+         * The full length of the wait that the next counted failure starts, or zero when
+         * nextPenalty is not WAIT. The wait that is running now is in waitSeconds instead.
+         */
+        val nextWaitSeconds: Int
+            get() = if (nextPenalty == Penalty.WAIT) {
+                secondsCeiling(waitForFailure(failures + 1))
+            } else {
+                0
+            }
+    }
+
+    /**
+     * The consequence of one counted failure.
+     */
+    enum class Penalty {
+        /** Another attempt may follow at once. */
+        NONE,
+
+        /** Another attempt may follow only after a delay. */
+        WAIT,
+
+        /** No further PIN attempt is accepted. */
+        REAUTHENTICATION,
     }
 
     fun status(nowMillis: Long = System.currentTimeMillis()): Status {
@@ -60,12 +125,9 @@
         val failures = state.failures + 1
         // For example, failures 1 to 4 set no deadline, the 5th waits 30 s, the 6th 60 s and the
         // 9th 480 s, and the 10th requires reauthentication.
-        val deadline = if (failures >= MAX_FAILURES) {
-            0L
-        } else if (failures >= FIRST_WAIT_FAILURE) {
-            saturatingAdd(nowMillis, waitForFailure(failures))
-        } else {
-            0L
+        val deadline = when (penaltyForFailure(failures)) {
+            Penalty.WAIT -> saturatingAdd(nowMillis, waitForFailure(failures))
+            Penalty.NONE, Penalty.REAUTHENTICATION -> 0L
         }
         // Recording now as lastSeenAt anchors later backward-clock checks at this write.
         writeState(StoredState(failures, deadline, nowMillis))
@@ -144,7 +206,18 @@
         private const val SEEN_STEP_MILLIS = 1_000L
 
         /**
-         * The wait is 30 s times 2 raised to the number of failures past the fifth.
+         * Maps the total number of failures to the consequence of the latest one. recordFailure
+         * and the look-ahead in Status both use it, so a warning always matches what follows.
+         */
+        private fun penaltyForFailure(failures: Int): Penalty = when {
+            failures >= MAX_FAILURES -> Penalty.REAUTHENTICATION
+            failures >= FIRST_WAIT_FAILURE -> Penalty.WAIT
+            else -> Penalty.NONE
+        }
+
+        /**
+         * The wait is 30 s times 2 raised to the number of failures past the fifth. Call it only
+         * for totals that penaltyForFailure maps to WAIT.
          */
         private fun waitForFailure(failures: Int): Long =
             (1L shl (failures - FIRST_WAIT_FAILURE)) * BASE_WAIT_MILLIS
